The user debug dialog shows the user's ID, but tapping it does nothing, and the displayed form may contain separators. Let a developer copy the exact ID and the username from this dialog and get confirmation, so they can be searched for without retyping.

In UserDebugDialog, the "Type" and "ID" entries are information only: both pass an empty click handler. The ID text also goes through toCommaSeparatedStringIfLong, which by its name probably inserts commas when the ID parses as a Long. Someone who wants to look the user up in a log or through the API therefore has to retype the ID and may have to strip characters that don't belong to it. The username has no entry of its own beside them.

I leave the two information entries as they are and add two entries for copying, one for the ID and one for the username. Making the existing ID entry copy on tap would also work, but nothing in its text would tell the reader that it does. Both copy entries share one local lambda, copyAndDismiss, which puts the text on the clipboard through Compose's LocalClipboardManager, shows a message with the copied value, and calls onDismissRequest. Closing the dialog matches the JSON dump entry below and should keep the message from sitting behind the dialog. LocalClipboardManager.current has to be read in the composable body, because a click handler is not a composable context.

Take a user with ID "9000000000" and username "alice". Today the entry probably reads "ID: [9,000,000,000]", and tapping it has no effect. With the change, that entry stays the same, "IDをコピー" puts "9000000000" on the clipboard and shows "コピーしました: 9000000000", and "ユーザー名をコピー" copies "alice" without a leading @. For an ID such as "9abcde", which is not a number, the displayed and copied forms should be identical.

A test should pin down that the ID entry copies user.id itself and not the formatted text, that the username entry copies user.username, and that each tap dismisses the dialog once. Recent Compose versions mark LocalClipboardManager as deprecated, so whether the project's version gives a warning still has to be checked; the call itself keeps working.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import com.fennoria.core.domain.MenuActionType2
@@ -191,6 +193,22 @@
     // These two entries only show information; their click handlers do nothing.
     items.addSimpleMenuItem(TPIcons2.Info, "Type: [${user::class}]") {}
     items.addSimpleMenuItem(TPIcons2.Info, "ID: [${user.id.toCommaSeparatedStringIfLong}]") {}
+
+    val clipboardManager = LocalClipboardManager.current
+    // Shared by the copy entries below: copies the text, confirms it and closes the dialog.
+    val copyAndDismiss = { text: String ->
+        clipboardManager.setText(AnnotatedString(text))
+        viewModel.pagerFragmentViewModel.showSnackbarOrToast("コピーしました: $text")
+        onDismissRequest()
+    }
+    // Copies the raw ID, not the formatted one shown above, so that it can be searched for as is.
+    items.addSimpleMenuItem(TPIcons2.Export, "IDをコピー") {
+        copyAndDismiss(user.id)
+    }
+    items.addSimpleMenuItem(TPIcons2.Export, "ユーザー名をコピー") {
+        copyAndDismiss(user.username)
+    }
+
     items.addSimpleMenuItem(TPIcons2.Export, "JSONダンプ(ファイル全体)") {
         // The dump is started in the view model's scope and the dialog closes at once, without
         // waiting for the dump to finish.
